The splash tests pass more easily than they should. The hide check only asserts that the dialog is not showing, but never that it was showing first, so it would pass even if the dialog never came up. The tip test uses two tips and three-second steps, so any odd number of turns, at any interval under three seconds, gives the same texts. The percent check also cannot tell truncation from rounding near the top. The tests should pin down the real three-second interval and order of the tips, that hiding the splash closes a dialog that was open, and that fractions are dropped.

The first test drives the splash through JSBridge and reads the views after idling the main looper. It ends by calling showTextInfo(true) and hideSplash(), then asserts that the tips view is visible and that MainActivity.mSplashDialog.isShowing() is false. Nothing earlier asserts that the dialog was showing. If setting up GameMainActivity never shows the dialog, for instance because the script path shows it late or not at all, then assertFalse passes anyway and the test claims hideSplash works when it has done nothing. Before hiding, I want the test to assert that the dialog is showing, so that the later false means a real change.

The same block restores text visibility, but it checks only mTips. Earlier, showTextInfo(false) is asserted to hide both mTips and mPercent, so the symmetric check on mPercent is missing. A showTextInfo(true) that forgot the percent view would slip through. I want that assertion too.

On percent, the comment says 42.9 shows as "42%" because setPercent takes an int. 42.9 does tell truncation from rounding, since rounding would give "43%". The case where rounding does the most harm is near the end, though. With 99.99, truncation gives "99%" and rounding gives "100%", which would tell the player that loading is complete when it is not. I add a loading(99.99) call next to the show and hide calls and assert "99%", with a comment that ties it back to the dropped fraction.

The tip test is the weaker one. With the two tips "a" and "b", the text after a span of time only shows whether an odd or even number of turns has happened. If the rotation ran every second, the first idleFor of three seconds would turn three times, a→b→a→b, and the test would still read "b", then "a" after the next three seconds. A one-second period passes just as well as the intended three. Wrap-around proves little either, because with two tips "wraps back to a" is the same as "turns once more". So I switch to three tips, "a", "b" and "c". Each three-second step should then read b, c, then a again. Under a one-second period the first three seconds would give a→b→c→a and read "a", which fails against the expected "b".

To pin the interval from below as well, I split the first step into 2999 milliseconds and then 1 millisecond. After 2999 ms the text must still be "a", and after the final millisecond it must be "b". A period that is slightly short, say 2.5 seconds, would turn at 2999 ms and fail, and a period that is too long would fail the "b" check. The two idleFor calls add up to the same three seconds the old test used, so the later steps keep their timing. I assume here that setTips schedules the first turn relative to the moment idle() returns. Since idle() does not advance the clock, the first post is due exactly 3000 ms after setTips. That matches how the existing test already expects "b" after one three-second idleFor.

The hide check at the end becomes sharper for free. After the third step the text is back at "a". If hideSplash failed to remove the pending post, three more seconds would move it to "b", so asserting "a" there still shows that the rotation has stopped. The existing comment about removing the pending post stays true. I reword the comment about the third tip wrapping, because with three tips the wrap happens on the third step, after "c".

I considered moving the isShowing check into setUp, but that would make the tip test depend on an assertion it does not care about. I also considered asserting the dialog's state right after setupActivity, which is riskier if the dialog only appears after some script call. Placing the check directly before hideSplash, after the script has already driven percent, visibility and colours, is both safe and close to the claim it protects.

The only new dependency is assertTrue, from the same JUnit Assert class the file already imports from, so I add that static import. Duration is already imported and provides ofMillis. No check is dropped or loosened. The existing "42%", GONE, colour, background and "not showing" assertions all stay as they are. The changes only add stronger checks around them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -65,21 +66,34 @@
         View root = MainActivity.mSplashDialog.findViewById(R.id.splash_root);
         assertEquals(Color.GREEN, ((ColorDrawable) root.getBackground()).getColor());
 
+        // The dialog must be up before hideSplash, or the isShowing check below proves nothing.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+
+        // 99.99 shows as "99%", not "100%", again because the fraction is dropped.
+        JSBridge.loading(99.99);
         JSBridge.showTextInfo(true);
         JSBridge.hideSplash();
         idle();
+        assertEquals("99%", mPercent.getText().toString());
         assertEquals(View.VISIBLE, mTips.getVisibility());
+        assertEquals(View.VISIBLE, mPercent.getVisibility());
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
     public void tipsTurnOverUntilHidden() throws Exception {
-        JSBridge.setTips(new JSONArray("[\"a\",\"b\"]"));
+        // Three tips, so that a shorter period cannot land on the same text by parity.
+        JSBridge.setTips(new JSONArray("[\"a\",\"b\",\"c\"]"));
         idle();
         assertEquals("a", mTips.getText().toString());
-        // Each three-second step turns one tip. The third tip wraps back to "a".
+        // Just short of three seconds the first tip still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("a", mTips.getText().toString());
+        // Each three-second step turns one tip. After "c" the next step wraps back to "a".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("b", mTips.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("b", mTips.getText().toString());
+        assertEquals("c", mTips.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("a", mTips.getText().toString());
 
